When an apply-end card cannot read its extra, or tapping it fails to open the detail screen, the only trace is a bare stack trace. It says nothing about which key was missing, which list position it was or what the extra held. These failures should be traceable from the log.

Both `bindApplyEnd` and `openDetail` parse `content.getExtra()` into a `JSONObject` and read keys with `getString`. Either method can hit a `JSONException` from malformed JSON or a missing key. Each catch does nothing but `e.printStackTrace()`. The binding is a chain: desc, then endtime, then duration, and the first missing key skips the rest. That leaves later views with whatever text a recycled view held, so a wrong-looking card and its cause are hard to connect. In `openDetail` a failed parse means the tap does nothing at all, and the stack trace does not say which tap it was.

I want each failure written to logcat through `android.util.Log`. The message should name where binding stopped, the adapter position, and the raw extra, and the exception should be passed along so the stack trace is kept. The JSONException text alone names only the key, not the message or position. That is why I track a small `step` string in `bindApplyEnd`, set before each read: "parse", then "desc", "endtime", "duration". The log line then tells at once how many views were updated and which ones kept stale text. `openDetail` reads only desc, so its log just needs the position and the extra. I use a literal tag rather than a new constant so the tag adds nothing outside the two catch sites. I use `Log.w`, since a bad extra is recoverable: the card still shows its title.

No behaviour other than logging changes. The title is still set first, nothing is cleared, and no screen opens on failure. The catches still handle only `JSONException`, so a null extra behaves exactly as today. The comments above each catch describe the logging, so I reword them to match. A test should pin down that an extra without duration still sets summary and time and produces one warning naming "duration".

Take `{"desc":"a","endtime":"x"}` at position 3. Today summary and time are set and stderr gets a stack trace for "No value for duration". Afterwards the views are the same and logcat gets "bind failed at duration, position=3, extra={...}" with the trace. Take an extra of "oops" tapped at position 1. Today nothing opens and a bare trace is printed. Afterwards nothing opens and the warning "cannot open detail, position=1, extra=oops" appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +81,25 @@
         // The title is set before parsing, so it appears even when the extra cannot be read.
         holder.titleView.setText("律师发起了结束服务申请");
         String extra = content.getExtra();
+        // Names the step being read, so a failure can tell which key stopped the binding.
+        String step = "parse";
         try {
             // Keys are read in the order desc, endtime, duration. A missing key skips the rest,
             // and nothing is cleared first. Example: an extra with desc and endtime but no
             // duration updates two views and leaves the duration view's earlier text.
             JSONObject json = new JSONObject(extra);
+            step = "desc";
             holder.summaryView.setText(json.getString("desc"));
             // endtime is handed to TimeFormatter.format as the raw JSON string value.
+            step = "endtime";
             holder.timeView.setText(TimeFormatter.format(json.getString("endtime")));
+            step = "duration";
             holder.durationView.setText(json.getString("duration"));
         } catch (JSONException e) {
-            // Malformed extra or a missing key is only logged; the card keeps its title.
-            e.printStackTrace();
+            // Malformed extra or a missing key is logged with the failing step, the position and
+            // the raw extra; the card keeps its title.
+            Log.w("ApplyEndProvider", "bind failed at " + step + ", position=" + position
+                    + ", extra=" + extra, e);
         }
     }
 
@@ -118,9 +126,9 @@
             intent.putExtra("summary", json.getString("desc"));
             context.startActivity(intent);
         } catch (JSONException e) {
-            // When the extra is invalid or desc is missing, no screen is opened and the error is
-            // only logged.
-            e.printStackTrace();
+            // When the extra is invalid or desc is missing, no screen is opened; the failure is
+            // logged with the position and the raw extra so the ignored tap can be traced.
+            Log.w("ApplyEndProvider", "cannot open detail, position=" + position + ", extra=" + extra, e);
         }
     }
 
